Injection point metadata only reports a declaration when the injection point is the container's own CdiInjectionPoint. Any other InjectionPoint implementation yields no declaration, even when it names a field or a method parameter. Such injection points should report that field or parameter too.

Point.declaration asks a single question: is the wrapped InjectionPoint a CdiInjectionPoint? If it is, the declaration comes from BceModel.declaration(point.site()). Otherwise the answer is null. The standard InjectionPoint contract already carries what we need, though. getMember() gives the reflective member, and getAnnotated() gives the annotated field or parameter. So a bean supplied by an extension or a wrapper, whose injection points are plain InjectionPoint objects, leaves build compatible extensions without a declaration they could have had.

The fix is to fall back on those two accessors and build declarations with the wrappers this class already uses. A Field member becomes a BceModel.FieldDeclaration, the same way producerField does it. A Method member whose annotated element is an AnnotatedParameter selects the parameter from a BceModel.MethodDeclaration. That selection uses parameters().get(position), mirroring how disposedParameter and eventParameter pick a parameter by zero-based position. The CdiInjectionPoint branch is tested first and stays exactly as it is, so the container's own injection points give the same answer as today. This needs one new import, AnnotatedParameter.

Constructor parameters are out of scope. This class has no constructor declaration wrapper, so a Constructor member still yields null, as it does now. Injection points whose getMember() returns null are also still null, because instanceof rejects null. The same holds for a Method member whose annotated element is not a parameter. I check the member with instanceof rather than casting, so a mismatched combination cannot throw. A test should cover four cases. A custom InjectionPoint on a field should report a FieldInfo for that field. One on the second parameter of an initializer method should report the parameter at index 1. A constructor parameter should still report null. A CdiInjectionPoint should still go through site().

For example, take a plain InjectionPoint whose getMember() is the Field `service` and whose getAnnotated() is an AnnotatedField. Today declaration() returns null. Afterwards it returns a FieldDeclaration wrapping `service`. Now take one whose member is the method `init(A a, B b)` and whose annotated parameter has position 1. Today that also gives null. Afterwards it gives the ParameterInfo for `b`.

@@ -20,6 +20,7 @@
 import jakarta.enterprise.inject.build.compatible.spi.ObserverInfo;
 import jakarta.enterprise.inject.build.compatible.spi.ScopeInfo;
 import jakarta.enterprise.inject.build.compatible.spi.StereotypeInfo;
+import jakarta.enterprise.inject.spi.AnnotatedParameter;
 import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.InjectionPoint;
 import jakarta.enterprise.inject.spi.InterceptionType;
@@ -80,9 +81,16 @@
         @Override public Type type() { return BceModel.type(value.getType()); }
         @Override public Collection<AnnotationInfo> qualifiers() { return BceModel.annotations(value.getQualifiers()); }
         @Override public DeclarationInfo declaration() {
-            // Only a CdiInjectionPoint exposes its site, so any other InjectionPoint
-            // implementation reports no declaration.
-            return value instanceof CdiInjectionPoint point ? BceModel.declaration(point.site()) : null;
+            // A CdiInjectionPoint exposes its site directly. Any other InjectionPoint
+            // implementation is described through its reflective member: a field reports that
+            // field, and a method parameter reports the parameter at its annotated position.
+            // Constructor parameters and injection points without a member report no declaration.
+            if (value instanceof CdiInjectionPoint point) return BceModel.declaration(point.site());
+            if (value.getMember() instanceof Field field) return new BceModel.FieldDeclaration(field);
+            if (value.getMember() instanceof Method method && value.getAnnotated() instanceof AnnotatedParameter<?> parameter) {
+                return new BceModel.MethodDeclaration(method).parameters().get(parameter.getPosition());
+            }
+            return null;
         }
     }
 
